Every ScrollToItem event in the schedule moves the list instantly. That suits opening the list, but later, when rows are already on screen, the content is simply swapped and the reader loses track of whether they went forward or back in time. Later moves to a row close by should glide there visibly, still ending with that row at the top. The first move after the view is created, and moves to distant rows, should stay instant. An instant move should also halt any scrolling still under way, so the requested row stays on top.

Today onUiEvent has one answer to ScrollToItem: it casts the list's layout manager to LinearLayoutManager and calls scrollToPositionWithOffset with the event's position and an offset of 0. The row lands at the top edge on the next layout pass, with nothing in between. For the opening position that is right, since nobody wants to watch a schedule wind forward before they can read it. For a later event it is disorienting, because date headers and shift rows look much alike and an instant swap gives no hint of direction.

So I want two behaviours and a clear rule for choosing between them. The first event handled after onViewCreated jumps, as now. After that, an event whose target lies within 25 rows of the first visible row animates, and anything further away jumps. The limit matters because an animated scroll has to lay out and bind every row it passes; crossing a few hundred shifts would be slow to watch and wasteful, and at that distance a blur of rows tells the reader little. Twenty-five is a judgement, so it belongs in a named constant that is easy to tune.

The short route would be smoothScrollToPosition on the list, but the default scroller only brings a row into view. A target below the screen would stop at the bottom edge, and one already visible would not move at all. The event promises that the target becomes the first row, so I need a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START. That aligns the row's top with the list's top, which is what offset 0 does in the jump. Near the end of the list neither way can bring the row fully to the top, because there is not enough content beneath it, so the two still agree.

To tell the opening move from later ones I keep a boolean on the fragment. I considered relying only on whether any row is visible, but rows may already be laid out when the first event arrives, and then the opening position would animate. A fragment instance can also outlive its view, and each new view gets a new layout manager, so the flag has to be cleared in onViewCreated. Clearing it just before consumeUiEvents means no event can be handled against a stale value.

Take some values. With row 3 first on screen and the opening move done, ScrollToItem(5) currently replaces the screen at once with row 5 on top; with the new rule the distance is 2, so the list glides and ends with row 5 on top. From the same place, ScrollToItem(200) is 197 rows away, so it still jumps as it does today. If ScrollToItem(5) is the first event for the view, it jumps however close it is.

Out-of-range positions need care. At present a position of -1 is harmless: the layout manager takes it as no position and leaves the list where it is. A smooth scroller given -1 throws an IllegalArgumentException when it starts. The view model could conceivably produce such a value when it finds no matching row, though I would have to check that. I therefore animate only when the position lies within the current item count, and let everything else take the existing call. That also covers an event that arrives before the adapter has received its rows, where scrollToPositionWithOffset keeps the position for the next layout pass. An empty list has no first visible row, so it takes the same path.

Animation brings one new interaction. Calling scrollToPositionWithOffset on the layout manager does not stop a scroller that is already running, so a jump arriving in the middle of a glide would be carried on towards the old target. The jump therefore needs stopScroll on the list first. This also ends a fling the user has started, which is a small visible difference from today, but the right one: otherwise the fling drags the list off the row that was just requested. Starting a new smooth scroll already replaces the previous one, so the animated path needs nothing extra.

One limit I accept is that the scroller aims at a position, not at a particular shift. If the adapter inserts rows above the target while the list is gliding, it ends on whatever row then holds that position. The jump has the same weakness over a much shorter window, and events carry only a position, so solving it belongs elsewhere. Outside this class nothing has to change: WhoIsOnFragment creates the fragment with a plain YourScheduleFragment() for its shifts tab, and that constructor stays as it is.

A test should pin down the choice of movement and the resting place. With a populated list, the first event should move without a settling state, a second event exactly 25 rows away should settle, and one 26 rows away should not; each should finish with the target first when enough rows follow it. I would also cover -1 after the opening move, expecting no exception and no movement, a distant event sent during a glide, expecting the later target to win, and a recreated view, whose first event must jump again.

@@ -3,7 +3,8 @@
  * state. onViewCreated sets up a linear list and derives two LiveData values from the state: the
  * shift list and its loading flag. Both feed an AutoDiffAdapter that wraps each header or shift
  * model in its matching Item. After that setup, the fragment consumes the view model's one-off
- * events. A ScrollToItem event moves the list so the given position becomes the first row.
+ * events. A ScrollToItem event moves the list so the given position becomes the first row. The
+ * first such event for a view jumps there; later ones glide when the target row is close by.
  */
 package com.pelrerel.amiondroid.presentation.features.yourschedule
 
@@ -11,6 +12,8 @@
 import android.view.View
 import androidx.lifecycle.Transformations
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.pelrerel.amiondroid.presentation.R
 import com.pelrerel.amiondroid.presentation.bases.BaseDataBindingFragment
 import com.pelrerel.amiondroid.presentation.bases.UiEventConsumer
@@ -18,6 +21,7 @@
 import com.pelrerel.amiondroid.presentation.utils.onScroll
 import com.pelrerel.amiondroid.presentation.utils.recyclerview.AutoDiffAdapter
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import kotlin.math.abs
 
 class YourScheduleFragment :
     BaseDataBindingFragment<YourScheduleUiState, YourScheduleViewModel, YourScheduleFragmentBinding>(),
@@ -30,6 +34,11 @@
 
     override val layout: Int
         get() = R.layout.your_schedule_fragment
+
+    /**
+     * Whether the current view has handled its first scroll event, which sets the opening position.
+     */
+    private var isOpeningPositionSet = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -71,18 +80,51 @@
 
         binding.yourScheduleShifts.onScroll { _, _ ->}
 
-        // onUiEvent casts the layout manager set above, so event consumption starts only after
-        // that setup.
+        // The fragment can outlive its view, and each new view opens with a jump again.
+        isOpeningPositionSet = false
+
+        // Handling an event casts the layout manager set above, so event consumption starts only
+        // after that setup.
         consumeUiEvents(this, viewModel)
     }
 
     override fun onUiEvent(event: YourScheduleUiEvent) {
-        // Offset 0 puts the target's top edge at the list's top. For example, ScrollToItem(5)
-        // makes item 5 the first visible row.
         when(event) {
             is YourScheduleUiEvent.ScrollToItem -> {
-                (binding.yourScheduleShifts.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(event.position, 0)
+                scrollToItem(event.position)
             }
         }
     }
+
+    // Both ways of moving put the target's top edge at the list's top. For example,
+    // ScrollToItem(5) makes item 5 the first visible row.
+    private fun scrollToItem(position: Int) {
+        val shiftsList = binding.yourScheduleShifts
+        val layoutManager = shiftsList.layoutManager as LinearLayoutManager
+        if (isOpeningPositionSet && layoutManager.isNearby(position)) {
+            val scroller = object : LinearSmoothScroller(shiftsList.context) {
+                override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+            }
+            scroller.targetPosition = position
+            layoutManager.startSmoothScroll(scroller)
+        } else {
+            // A scroll still in progress would carry the list away from the target after the jump.
+            shiftsList.stopScroll()
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+        isOpeningPositionSet = true
+    }
+
+    // A smooth scroller rejects position -1, so only positions that are in the list count.
+    private fun LinearLayoutManager.isNearby(position: Int): Boolean {
+        val firstVisible = findFirstVisibleItemPosition()
+        return firstVisible != RecyclerView.NO_POSITION &&
+            position in 0 until itemCount &&
+            abs(position - firstVisible) <= MAX_ANIMATED_ROWS
+    }
+
+    private companion object {
+        // Gliding binds every row on the way, so targets further off than this are jumped to.
+        const val MAX_ANIMATED_ROWS = 25
+    }
 }
